The mirror tool can only be cycled forward. Getting from UD back to LR takes two more uses, and the tool passes through DISABLED on the way. There is also nothing in the item's tooltip that says which mode it holds. The icon is the only hint, and it is easy to misread. A use while sneaking should step one mode backwards, and a plain use should keep stepping forwards as it does now. The tooltip should name the current mode and say how to switch it. Stored values outside the three modes must keep behaving as they do today.

Right now the use handler keeps the cycle as a chain of if/else branches: LR goes to UD, UD goes to DISABLED, and DISABLED goes back to LR. A stack without a tag gets a fresh compound, and its mode is forced straight to LR. There is only one direction. From UD, reaching LR takes two uses, and the first of those lands on DISABLED for a moment. Nothing outside the icon tells the player which mode is active, and the UD and LR icons are probably similar enough to confuse.

The order of the modes is written out in three places. The use handler's branches hold it, and so do the two icon methods, getIcon and func_77650_f. Both icon methods hold an identical switch that maps LR to slot 0, UD to slot 1 and DISABLED to slot 2, falling back to slot 0 for anything else. The slot array is already laid out in cycle order. Adding a reverse direction as a second chain of branches would make four copies of the same knowledge.

I want the order to live in one place. That place is a small array, FLIPWAY_CYCLE, holding LR, UD and DISABLED in that order, which is also the icon order. One helper finds a mode's position in the array and returns -1 when the mode is not in it. The step helper uses that position: it moves one slot forward, or wraps to the slot before when going backwards. A value with no position is returned untouched, which is exactly what the current branches do for a stored 5. The icon lookup uses the same position as the slot index and falls back to slot 0 for -1. That keeps the current fallback to the LR icon.

I considered just adding a sneaking branch inside the existing if/else chain. That would work, but it leaves the mode order spread over the handler and two switches. Anyone adding a fourth mode later would have to keep them all in step. Because DISABLED is 9 and not 2, the mode value cannot be used as an index directly. Finding its position in the cycle array handles that without renumbering the stored values. Renumbering would break saved stacks and the packet handler, which probably reads the same tag.

The use handler now reads the current mode through getFlipWayFormStack instead of branching on a missing tag itself. For a stack with no tag, that method already reports DISABLED. Stepping forward from DISABLED gives LR, which is the same result as today's special case. A stack that has a tag but no flip key reads as 0 through func_74762_e, so it is treated as LR and steps to UD, also as today. After the step, the handler creates the compound if it is missing and writes the new value under FLIPWAY_NBT_TAG, as before.

The backwards step reads the player's sneaking state through func_70093_af. Tests may call the use handler without a real player, so the check only reads sneaking when the player is not null. A null player counts as a plain forward use. I do not want an existing forward-only test to start throwing.

Here is one example. A stack holding 1 (UD) becomes 9 (DISABLED) after a plain use, both now and after the change. With sneaking, it currently also becomes 9. After the change, it becomes 0 (LR). A stack with no tag and a sneaking use currently gets LR. After the change, it gets UD, because the cycle position of DISABLED is 2 and one step back is 1. That difference is intended: sneaking means backwards, whatever the starting point.

A second example covers a value outside the cycle. A stack holding 5 has no position in FLIPWAY_CYCLE. Either kind of use writes 5 back unchanged, as the current branches do. Both icon methods still return slot 0, the LR icon. The three static isMirrorItem checks still compare the raw stored value, so all of them stay false for 5. The mirror-tool test relies on that: it sets 5, reads 5 back and expects no check to match.

For the tooltip I override func_77624_a, which fills the hover text, and mark it client-side like the icon methods. It adds one line naming the mode, Left / Right, Up / Down or Disabled. It reads the mode through getFlipWayFormStack, so an untagged stack shows Disabled, matching what the static checks report for it. For a value outside the cycle it shows the raw number, so a corrupted stack can still be spotted. A second line explains that use switches forward and sneaking use switches back. The list parameter is a raw List in this API, so the method suppresses the raw and unchecked warnings, and java.util.List has to be imported.

Several comments become wrong and need mending. The header comment describes a forward-only cycle and the first use setting LR; it should mention the sneaking reverse step and what an untagged stack does in each direction. The comment on the mode constants says the icon methods map each mode one by one; now they go through the cycle position. The comment in getIcon says it shares func_77650_f's mapping; both now share one helper. The comment about unknown values falling through the branches moves to the step helper, because the branches are gone.

The damage-based icon lookup, func_77617_a, still always returns the UD icon, and I leave it that way. The three static checks, getFlipWayFormStack and the icon registration also stay exactly as they are. The block and tile-entity callers only test the item class or call the static checks, so nothing they see changes. The stored tag name and the values 0, 1 and 9 stay the same, so saved worlds and whatever the server packet handler reads are unaffected.

A test should pin down the forward order from an untagged stack: DISABLED, then LR, UD, DISABLED, LR. It should check the backward order from an untagged stack: UD, LR, DISABLED, UD. It should check that a stored 5 survives both directions. The tooltip and icon paths are client-only and harder to test without the render side. Still, the cycle-position helper is static and pure, so its mapping of 0, 1 and 9 to 0, 1 and 2, and of anything else to -1, is easy to assert.

One more edge case: FLIPWAY_CYCLE is a private static final array, so nothing outside the class can mutate it. The wrap for the backwards step adds the length minus one instead of subtracting one. That keeps the modulo non-negative, so from LR at position 0 the backward step lands on DISABLED at position 2, not on a negative index.

@@ -1,10 +1,13 @@
 /*
  * Implements a single-stack item that keeps a flip mode in its NBT under FLIPWAY_NBT_TAG and
- * advances it on each use: LR, then UD, then DISABLED, then LR again. The static isMirrorItem
- * checks read that mode, and the icon methods pick one of three icons from it. A stack without a
- * tag reads as DISABLED, so its first use sets LR, the same step that follows DISABLED.
+ * advances it on each use: LR, then UD, then DISABLED, then LR again. A use while sneaking steps
+ * the same cycle backwards. The static isMirrorItem checks read that mode, the icon methods pick
+ * one of three icons from it, and the tooltip names it. A stack without a tag reads as DISABLED,
+ * so its first use sets LR, the same step that follows DISABLED, or UD when sneaking.
  */
 package jp.mc.ancientred.jointblock.item;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -21,12 +24,17 @@
 
 	public static final String FLIPWAY_NBT_TAG = "jb.flipway";
 	/**
-	 * Mode values; DISABLED is 9, not 2, so it is not an icon index, and the icon methods map each
-	 * mode to its slot one by one.
+	 * Mode values; DISABLED is 9, not 2, so it is not an icon index, and the icon methods find its
+	 * slot by its position in FLIPWAY_CYCLE.
 	 */
 	private static final int FLIPWAY_LR = 0;
 	private static final int FLIPWAY_UD = 1;
 	private static final int FLIPWAY_DISABLED = 9;
+	/**
+	 * Order in which a use steps through the modes; a sneaking use walks it backwards. The order
+	 * matches the slots of itemIconPrivate.
+	 */
+	private static final int[] FLIPWAY_CYCLE = { FLIPWAY_LR, FLIPWAY_UD, FLIPWAY_DISABLED };
 	
 	/**
 	 * 使う画像は0:LR, 1:UD, 2:Disabledの順で置く
@@ -41,23 +49,13 @@
 	}
 	
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
+		// A stack without a tag reads as DISABLED, so it steps to LR, or to UD when sneaking.
+		boolean backwards = player != null && player.func_70093_af();
+		int flipWay = getNextFlipWay(getFlipWayFormStack(itemStack), backwards);
 		NBTTagCompound tag = itemStack.func_77978_p();
-		int flipWay;
 		if (tag == null) {
 			tag = new NBTTagCompound();
 			itemStack.func_77982_d(tag);
-			flipWay = FLIPWAY_LR;
-		} else {
-			// Any stored value other than 0, 1 or 9 matches no branch and is written back
-			// unchanged.
-			flipWay = tag.func_74762_e(FLIPWAY_NBT_TAG);
-			if (flipWay == FLIPWAY_LR) {
-				flipWay = FLIPWAY_UD;
-			} else if (flipWay == FLIPWAY_UD) {
-				flipWay = FLIPWAY_DISABLED;
-			} else if (flipWay == FLIPWAY_DISABLED) {
-				flipWay = FLIPWAY_LR;
-			}
 		}
 		tag.func_74768_a(FLIPWAY_NBT_TAG, flipWay);
 		return itemStack;
@@ -65,13 +63,8 @@
 
     @SideOnly(Side.CLIENT)
     public IIcon getIcon(ItemStack itemStack, int pass) {
-    	// Same mapping as func_77650_f; a mode that matches no case falls back to the LR icon.
-    	switch (this.getFlipWayFormStack(itemStack)) {
-    		case FLIPWAY_LR: return itemIconPrivate[0];
-			case FLIPWAY_UD: return itemIconPrivate[1];
-			case FLIPWAY_DISABLED: return itemIconPrivate[2];
-    	}
-        return itemIconPrivate[0];
+    	// Same lookup as func_77650_f; a mode outside the cycle falls back to the LR icon.
+    	return this.getIconForFlipWay(getFlipWayFormStack(itemStack));
     }
     @SideOnly(Side.CLIENT)
 	@Override
@@ -83,13 +76,17 @@
 	@Override
     @SideOnly(Side.CLIENT)
     public IIcon func_77650_f(ItemStack itemStack) {
-		switch (this.getFlipWayFormStack(itemStack)) {
-			case FLIPWAY_LR: return itemIconPrivate[0];
-			case FLIPWAY_UD: return itemIconPrivate[1];
-			case FLIPWAY_DISABLED: return itemIconPrivate[2];
-		}
-		return itemIconPrivate[0];
+		return this.getIconForFlipWay(getFlipWayFormStack(itemStack));
     }
+	
+	/**
+	 * The icon slot is the mode's position in FLIPWAY_CYCLE; a mode outside it gets the LR icon.
+	 */
+	@SideOnly(Side.CLIENT)
+	private IIcon getIconForFlipWay(int flipWay) {
+		int index = getCycleIndex(flipWay);
+		return itemIconPrivate[index < 0 ? 0 : index];
+	}
 	
 	//registerIcon to itemIconPrivate
 	@Override
@@ -98,6 +95,21 @@
 		this.itemIconPrivate[0] = iconRegister.func_94245_a("jointblock:mirrortool_lr");
 		this.itemIconPrivate[1] = iconRegister.func_94245_a("jointblock:mirrortool_ud");
 		this.itemIconPrivate[2] = iconRegister.func_94245_a("jointblock:mirrortool_disabled");
+	}
+	
+	//addInformation: name the current mode and how to switch it
+	@Override
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+		int flipWay = getFlipWayFormStack(itemStack);
+		switch (flipWay) {
+			case FLIPWAY_LR: list.add("Mirror: Left / Right"); break;
+			case FLIPWAY_UD: list.add("Mirror: Up / Down"); break;
+			case FLIPWAY_DISABLED: list.add("Mirror: Disabled"); break;
+			default: list.add("Mirror: Unknown (" + flipWay + ")"); break;
+		}
+		list.add("Use to switch, sneak + use to switch back");
 	}
 	
 	/**
@@ -124,4 +136,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the mode after the given one in FLIPWAY_CYCLE, or the one before it when backwards
+	 * is true. Any value other than 0, 1 or 9 is not in the cycle and is returned unchanged.
+	 */
+	private static int getNextFlipWay(int flipWay, boolean backwards) {
+		int index = getCycleIndex(flipWay);
+		if (index < 0) {
+			return flipWay;
+		}
+		int step = backwards ? FLIPWAY_CYCLE.length - 1 : 1;
+		return FLIPWAY_CYCLE[(index + step) % FLIPWAY_CYCLE.length];
+	}
+	
+	/**
+	 * Position of the mode in FLIPWAY_CYCLE, or -1 for a value outside it.
+	 */
+	private static int getCycleIndex(int flipWay) {
+		for (int i = 0; i < FLIPWAY_CYCLE.length; i++) {
+			if (FLIPWAY_CYCLE[i] == flipWay) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
